Pointer codes are plain ints, and the blocks they fall in (standard, map and page layout, and the two special values) are described only in a comment. Code that receives a pointer value has to repeat those ranges by hand to know whether it is named or which block it belongs to. Let callers ask this of the interface itself, leaving the existing codes untouched.

The type comment on esriControlsMousePointer lays out a clear scheme: -1 defers to the parent window, 0 to 15 are standard pointers, 50 to 63 are map and page layout pointers, 99 is custom, and 16 to 49 and 64 to 98 are unnamed. None of that can be asked of the code. A pointer is just an int, so a value of 30 compiles wherever esriPointerCustom does, and anyone who wants to reject it or treat map pointers separately has to copy the numbers out of the prose. Copied ranges are easy to get wrong, because the gaps are not obvious and a simple check from -1 to 99 lets every unnamed value through.

I want three small questions answered next to the codes: is this a standard pointer, is this a map or page layout pointer, and is this a named pointer at all. The third builds on the first two and adds the parent window and custom values, so each range is written once. An enum would be the stricter model, but the codes are public int constants and callers probably pass them straight on as ints, so changing their type would break them. Publishing the block limits as extra constants would still leave every caller to write the comparisons, and would put values that are not pointers among the pointers.

Static methods on the interface fit best. They are not inherited, so a class that implements the interface for its constants gains no members, and there is nothing new for it to implement. They do need a source level of Java 8 or later, which still has to be checked against the build settings. I write the bounds with the existing constants, esriPointerDefault to esriPointerSizeAll and esriPointerZoom to esriPointerPagePanning, which should match the 0, 15, 50 and 63 in the type comment.

Today the value 30 has no answer here beyond a reader looking at the comment. With the new methods isNamedPointer(30) is false, and so are the standard and map checks. For 99, isNamedPointer gives true while the other two give false, since custom belongs to neither block. The same holds for -1: it is named, but I keep it out of the standard block because the comment lists it separately. The checks only compare, so extreme ints simply come back false, and an unnamed value raises no exception.

A test should pin the edges of each block: -2, -1, 0, 15, 16, 49, 50, 63, 64, 98, 99 and 100 against all three methods. That catches an inclusive bound turned exclusive as well as a special value slipping into the wrong block. The type comment should also point to the methods, so that someone reading the ranges finds them before writing their own. If a later code is added outside these blocks, the named check has to grow with it.

@@ -6,6 +6,9 @@
  * Pointer codes fall in blocks. -1 defers to the parent window, 0 to 15 are standard pointers, 50
  * to 63 are map and page layout pointers, and 99 is custom. Values 16 to 49 and 64 to 98 are
  * unnamed.
+ * <p>
+ * The codes are plain ints. Use {@link #isStandardPointer(int)}, {@link #isMapPointer(int)} and
+ * {@link #isNamedPointer(int)} to tell where a given value falls.
  */
 public interface esriControlsMousePointer extends Serializable {
 	/**
@@ -169,4 +172,30 @@
 	 */
 	public static final int esriPointerCustom = 99;
 
+	/**
+	 * Tells whether a code is in the block of standard pointers. The parent window and custom
+	 * codes are not.
+	 */
+	public static boolean isStandardPointer(int pointer) {
+		return pointer >= esriPointerDefault && pointer <= esriPointerSizeAll;
+	}
+
+	/**
+	 * Tells whether a code is in the block of map and page layout pointers.
+	 */
+	public static boolean isMapPointer(int pointer) {
+		return pointer >= esriPointerZoom && pointer <= esriPointerPagePanning;
+	}
+
+	/**
+	 * Tells whether a code is one of the pointers named here, including the parent window and
+	 * custom codes. Values in the gaps between the blocks are not.
+	 */
+	public static boolean isNamedPointer(int pointer) {
+		return pointer == esriPointerParentWindow
+				|| isStandardPointer(pointer)
+				|| isMapPointer(pointer)
+				|| pointer == esriPointerCustom;
+	}
+
 }
